The account-service addresses cannot be redirected. The motus.ws.base override moves the game backend to a local or test server, but login, account creation, update and password reset always go to the production account host. Testing the whole sign-in flow against a mock is therefore impossible. These addresses need an override of their own.

Today `JR_PROD_URL` is a plain literal, and the four account-service constants append an operation to it. Only constants built through `at()` react to a system property. That method reads `motus.ws.base` and keeps the path of the given URL. The account-service base never passes through it, and the header comment says as much: constants that skip `at()`, such as the account-service ones, ignore the property. A developer who points the game backend at a local server still has every sign-in request going to the production account host.

Reusing `motus.ws.base` for the account service would be wrong. The two services are separate, and a single local stub would then have to answer both the backend paths and the account operations. I prefer a second, independent property, `motus.ws.accounts.base`. To get it, I generalise `at()` into a two-argument form that takes the property name. The existing one-argument `at(url)` stays as a thin delegate, so every current caller keeps its behaviour and its property. `JR_PROD_URL` then becomes `at("motus.ws.accounts.base", ...)`. Because `at()` reads no static fields, calling it from the first field initializer is safe.

With the new property unset, `getProperty` returns null and the literal comes back untouched. For example, `JR_CREATE_USER` stays "https://user.accounts.example/entity.create" even when `motus.ws.base` is set. With the property set to "http://127.0.0.1:9090", the path found after the host is the trailing "/". That gives "http://127.0.0.1:9090/", and `JR_CREATE_USER` becomes "http://127.0.0.1:9090/entity.create". The operations are appended without a leading slash, so keeping that trailing slash matters, and the path rule already preserves it. A base given with its own trailing slash would produce a double slash. That matches how `motus.ws.base` already behaves, so I leave it alone.

The header comment and the doc comment of `at()` both need updating, because they describe a single property. A test should set only the accounts property and check two things: `JR_FIND_USER` moves, and `RES_DEV_REGISTER` does not. It should also check the reverse case. The property is read during class initialisation, so each case needs a fresh class load.

@@ -2,8 +2,9 @@
  * Builds endpoint and ad address constants as strings when the class initializes. Account-service
  * URLs add an operation to one base. Game-backend URLs add paths to RES_DEV_BASE, which passes
  * through at(). A single system property can therefore redirect that base along with the status,
- * audition and account-deletion addresses. Constants that skip at(), such as the account-service
- * and ad URLs, ignore the property.
+ * audition and account-deletion addresses. The account-service base follows a second property,
+ * motus.ws.accounts.base, applied the same way. Constants that skip at(), such as the ad URLs,
+ * ignore both properties.
  */
 package fr.telrobex.jeu.motus.ws;
 
@@ -17,7 +18,8 @@
 	// =============================================================================================
 	// Account service URLs
 	// =============================================================================================
-	public static final String JR_PROD_URL						= "https://user.accounts.example/";
+	// Redirected on its own by motus.ws.accounts.base; the trailing "/" is kept under the override
+	public static final String JR_PROD_URL						= at("motus.ws.accounts.base", "https://user.accounts.example/");
 
 	//
 	public static final String	JR_FIND_USER					= JR_PROD_URL + "oauth/auth_native_traditional";
@@ -69,9 +71,16 @@
 	 * that base followed by the URL's path.
 	 */
 	private static String at(String url) {
+		return at("motus.ws.base", url);
+	}
+
+	/**
+	 * The given URL, or, when the named system property is set, its value followed by the URL's path.
+	 */
+	private static String at(String property, String url) {
 		// The property is read while the static fields initialize, so it must be set before WsUrls
 		// is first used; later changes leave the constants as they are.
-		String base = System.getProperty("motus.ws.base");
+		String base = System.getProperty(property);
 		int path = url.indexOf('/', url.indexOf("//") + 2);
 		// A null property returns the URL untouched; a host-only URL, where path is -1, maps to
 		// the bare base.
